The coupon details binding hands out the redeem and terms descriptions and their visibility groups as unrelated fields. A coupon that has no redeem steps or no terms therefore leaves an empty section on screen unless the caller also remembers to hide the matching group. The screen should be able to supply each text in one step, with the section hidden when the text is missing or blank and shown again otherwise. Existing field access must keep working.

The constructor does nothing beyond storing views: termsDescription and termsHeader are plain assignments, and termsGroup is another public field with no link to them. Whoever fills the screen has to set the text and then separately decide whether the group should be visible. If the second step is forgotten, a coupon without terms probably shows a heading with nothing beneath it. The redeem section has the same shape, with its own group and description.

I want the pairing to live in the binding, because this is the class that knows which group goes with which text view. Two small public methods, showRedeemSteps and showTerms, each take a nullable CharSequence and delegate to one private helper, so the rule for an empty section exists only once. I could put the check in the fragment instead, but then the pairing of group and text stays a convention that every caller has to repeat. I also prefer changing the Group over hiding the description alone, since hiding only the description would leave its header behind. I take CharSequence rather than String so that styled text reaches the view with its spans intact.

Take terms of two spaces. Today a caller that passes them to termsDescription.setText gets a blank text view, and termsGroup keeps whatever visibility it had. With showTerms the trimmed text is empty, so the text is cleared with null and termsGroup becomes GONE. For "Valid once per user", the text is set exactly as given and the group becomes VISIBLE. Trimming is only for the decision; the displayed text keeps its own whitespace. Null takes the same path as blank. Because the visibility is set in both directions, a call with real text after a blank one brings the section back, and clearing the view means no old text lingers in the hidden one.

Nothing existing needs to move. The fields stay public and final, the constructor is untouched, and QuestCouponDetailsFragment, which returns QuestCouponDetailsBinding::inflate, still compiles and gets the same binding. Inflating alone does not call the new methods, so the screen looks as it does now until the fragment uses them. The comment on termsGroup should mention them, so that someone about to set the visibility by hand finds the paired way first. One thing still has to be checked in the layout: that each group really lists both its header and its description, and whether a separator next to a hidden section should belong to the group too. That is a layout matter and I leave the separators alone here.

A test should inflate the binding and pin down null, blank and real text for both sections, checking the group's visibility and the description's content. It should also go from blank to real text on the same binding, and confirm that hiding the terms leaves redeemGroup as it was, and the other way round.

@@ -52,7 +52,8 @@
     public final ShapeableImageView brandIcon;
     public final AppCompatTextView brandTitle;
     /**
-     * Group found under the groupTNC ID; redeemGroup below comes from groupRedeem.
+     * Group found under the groupTNC ID; redeemGroup below comes from groupRedeem. showTerms and
+     * showRedeemSteps set the visibility of these groups together with the section's text.
      */
     public final Group termsGroup;
     /**
@@ -100,6 +101,30 @@
         this.headerText = appCompatTextView9;
         this.termsDescription = appCompatTextView10;
         this.termsHeader = appCompatTextView11;
+    }
+
+    /**
+     * Puts the redeem steps into redeemDescription and shows redeemGroup, or hides the group when
+     * the coupon has no steps, that is when the text is null or blank.
+     */
+    public void showRedeemSteps(@Nullable CharSequence steps) {
+        showSection(this.redeemGroup, this.redeemDescription, steps);
+    }
+
+    /**
+     * Puts the terms into termsDescription and shows termsGroup, or hides the group when the
+     * coupon has no terms, that is when the text is null or blank.
+     */
+    public void showTerms(@Nullable CharSequence terms) {
+        showSection(this.termsGroup, this.termsDescription, terms);
+    }
+
+    private static void showSection(Group group, AppCompatTextView description, @Nullable CharSequence text) {
+        // Trimmed only to decide whether there is anything to show; the view gets the text as
+        // given, so its styling is kept.
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        description.setText(hasText ? text : null);
+        group.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
